A saved ad call response carries the time it was cached, but the response offers no way to use that time. Reading one back gives the same result whether it was cached a second ago or a month ago, so every caller has to do its own age arithmetic.

Let callers ask whether a response is still within a maximum age, and let them read a saved response only if it is. A response with no cache time, or one dated later than the caller's clock, must not count as fresh. Existing reading and the saved keys stay unchanged.

AdCallResponse has a nullable cachedTimeMillis, and createFromJSONObject fills it from the key of the same name. That is all the reader does with it: the value is copied into the object, and a missing or zero value becomes null. Nothing on the reading path compares it with a clock, so a caller who cares about staleness has to fetch the property, handle the null, subtract and compare. That arithmetic depends on what null means here, so it belongs next to the field rather than in each caller.

Two moments need an answer. A caller may already hold a response and want to know whether it can still be used, which calls for a member, isCacheFresh. A caller may instead hold only saved JSON and want a response only if it is recent, which calls for a companion function, createIfFresh. Both must apply the same rule, so I put the comparison in one private companion function, isWithinMaxAge, and let both go through it.

The obvious shortcut for createIfFresh is to call createFromJSONObject and then filter the result with isCacheFresh. It would give the same answer, but it would unmarshal the whole response, including its ads, only to throw it away when it is stale. Since the cache time is a single top-level number, I prefer to read it first and parse the rest only when the age is acceptable. That means two places read the key, so the zero-means-absent rule moves into a small extension, optCachedTimeMillis, which createFromJSONObject uses too. The two readers then cannot drift apart on the key or on the meaning of zero.

I do not want to put the age check into createFromJSONObject itself. It is also what AdCallCaller uses to parse a response body, wrapped in checkNotNull, and a fresh server response probably has no cache time at all. Returning null there for a missing time would turn good responses into failures. InternalGfpAdCacheManager calls it as well and should keep getting what it gets now; whether that class already has an expiry check of its own, and could move to createIfFresh, still has to be checked separately.

The current time comes in as a parameter instead of being read from the system. The field name says milliseconds but does not say which clock produced them, and comparing wall-clock time with time since boot would give nonsense. Only the code that sets cachedTimeMillis knows that, so the documentation asks for the same clock. It also makes the rule testable without waiting or faking a system call.

The edge cases follow from accepting only ages from zero up to and including maxAgeMillis. A null cache time is not fresh, because its age is unknown. A cache time later than nowMillis gives a negative age, which can happen when the device clock is set back, and that is not fresh either; otherwise such an entry could stay valid for far too long. A negative maxAgeMillis makes the range empty, so nothing is fresh. Null JSON gives null, as it does in the existing reader.

Take saved JSON whose cachedTimeMillis is 1000, read when the clock says 5000. Today createFromJSONObject returns a response with cachedTimeMillis equal to 1000, and it keeps doing so. With createIfFresh, the age is 4000, so a maximum age of 3000 gives null and a maximum age of 4000 gives the response. If the clock says 500, the age is -500 and the result is null for any maximum.

A test should pin the inclusive upper bound, one millisecond past it, the future timestamp and the missing time. The empty object is a useful contrast: createFromJSONObject still returns a non-null response with a null cachedTimeMillis, while createIfFresh returns null. I would also check that isCacheFresh agrees with createIfFresh for the same three numbers. No key is added or renamed, so responses that are already saved can be checked straight away.

@@ -3,6 +3,9 @@
  * writes each field, nesting child objects through their own serializers. createFromJSONObject
  * reads the same keys back, so the key names in both methods must stay in step for a saved
  * response to round-trip.
+ *
+ * A response may also carry the time it was cached. isCacheFresh and createIfFresh compare that
+ * time with a clock value passed in by the caller.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -29,6 +32,14 @@
     val cachedTimeMillis: Long?
 ) : Parcelable {
 
+    /**
+     * Returns true if this response was cached no more than [maxAgeMillis] before [nowMillis].
+     * [nowMillis] must come from the same clock as [cachedTimeMillis]. A response without a cache
+     * time, or with one later than [nowMillis], is not fresh.
+     */
+    fun isCacheFresh(nowMillis: Long, maxAgeMillis: Long): Boolean =
+        isWithinMaxAge(cachedTimeMillis, nowMillis, maxAgeMillis)
+
     @Throws(JSONException::class)
     fun toJSONObject(): JSONObject {
         return JSONObject().apply {
@@ -54,6 +65,20 @@
     }
 
     companion object : JSONUnmarshallable<AdCallResponse> {
+        /**
+         * Reads a saved response, or returns null if it is not fresh in the sense of
+         * [isCacheFresh]. The age is checked first, so a stale response is not parsed.
+         */
+        @JvmStatic
+        fun createIfFresh(
+            jsonObject: JSONObject?,
+            nowMillis: Long,
+            maxAgeMillis: Long
+        ): AdCallResponse? =
+            jsonObject
+                ?.takeIf { isWithinMaxAge(it.optCachedTimeMillis(), nowMillis, maxAgeMillis) }
+                ?.let { createFromJSONObject(it) }
+
         @JvmStatic
         override fun createFromJSONObject(jsonObject: JSONObject?): AdCallResponse? =
             jsonObject?.runCatching {
@@ -69,9 +94,20 @@
                     videoSkipMin = optInt("videoSkipMin"),
                     videoSkipAfter = optInt("videoSkipAfter"),
                     config = Config.createFromJSONObject(optJSONObject("config")),
-                    // a missing or zero value means no cache time
-                    cachedTimeMillis = optLong("cachedTimeMillis").takeIf { it != 0L }
+                    cachedTimeMillis = optCachedTimeMillis()
                 )
             }?.getOrNull()
+
+        // a missing or zero value means no cache time
+        private fun JSONObject.optCachedTimeMillis(): Long? =
+            optLong("cachedTimeMillis").takeIf { it != 0L }
+
+        // A negative age means the clock was set back, so the real age is unknown.
+        private fun isWithinMaxAge(
+            cachedTimeMillis: Long?,
+            nowMillis: Long,
+            maxAgeMillis: Long
+        ): Boolean =
+            cachedTimeMillis != null && nowMillis - cachedTimeMillis in 0L..maxAgeMillis
     }
 }
